The cost relevance lookup always lists its records in whatever order the database returns them, with the code column first. That suits users who know the codes, but anyone who knows a relevance only by its description has to scan an unsorted list with the useful column in second place.

A screen should be able to ask, when it creates the lookup, for the list sorted by code, or for the list sorted by description with the description column first. Screens that ask for nothing must keep today's query and column layout exactly.

The query that feeds this lookup selects the id, cdRelevanciaCusto and nmRelevanciaCusto, and its text is returned straight after the optional name condition. Nothing asks for an order, so the database is free to return the rows in any sequence. The view is equally fixed: column 0 is headed CODIGO and reads row[1], column 1 is headed DESCRICAO and reads row[2]. A screen whose users think in descriptions has no way to ask for anything else.

Sorting and column order belong together here. Sorting by name while the code stays in the first column gives a list that looks shuffled at first glance, because the eye starts on the left. Putting the name first without sorting leaves the user scanning. So I want one choice that settles both, rather than two independent switches that allow combinations nobody would want.

I make that choice an enum, Apresentacao, with three values. PADRAO is what happens now, POR_CODIGO sorts by code and keeps the layout, and POR_DESCRICAO sorts by name and puts the name first. A boolean would cover only two of these, and it would read poorly where the lookup is created. The value goes in through a constructor and the field is final, so the query and the view of one instance cannot disagree about it.

The class has relied on its implicit no-argument constructor until now, and declaring another constructor would take that away. Lookups like this are probably created without arguments, perhaps even by reflection, so I declare the no-argument form explicitly and let it delegate with PADRAO. Existing code then compiles and behaves as before. I do not turn sorting on by default, however tempting that is, because it would alter the query of every current screen.

Another way would be a third LookupParameter carrying the order. I reject it because the present parameters supply values bound into conditions, as :filter is, and an order by column cannot be bound that way. It would also make the surrounding lookup code fill in something that is not a search value. How a lookup is presented is a property of the lookup, not of one search.

For the columns, the obvious shortcut is to swap the two selected fields in the query. That would be wrong: each row is an Object[] whose positions are id, code, name, and whatever takes the chosen row probably reads the code from position 1. The select list therefore stays as it is in every presentation, and a short comment above it says why. Only the view translates a column into a position.

That translation is needed twice, for the heading and for the value, so it goes into one small private method, posicaoNaLinha. With the code first it returns POSICAO_CODIGO + col, which is the present col + 1. With the name first it returns POSICAO_NOME - col, so column 0 maps to 2 and column 1 maps to 1. getColumnName then switches on the position instead of the column, which keeps a heading from ever drifting away from the data beneath it.

Take the row {7, "A1", "Alta"}. Today column 0 is headed by the CODIGO message and shows "A1", and column 1 is headed by DESCRICAO and shows "Alta". With PADRAO or POR_CODIGO the new lines give the same result, since the positions are 1 and 2. With POR_DESCRICAO column 0 carries the DESCRICAO heading and "Alta", and column 1 carries CODIGO and "A1". The id 7 appears in neither case.

On the query side, a lookup created without arguments appends nothing after the conditions, so its text is identical to the current one. POR_CODIGO appends an order by on cdRelevanciaCusto. POR_DESCRICAO appends an order by on nmRelevanciaCusto followed by cdRelevanciaCusto, because two records may share a name and the code then keeps their sequence steady. If the code is stored as text, "10" sorts before "2"; that is ordinary text ordering and I leave it alone. Whether the lookup framework adds anything of its own after the returned query still has to be checked, since a condition placed behind an order by would be invalid.

The edges stay quiet. An index outside the two columns still gets a null heading: index 2 maps to position 3 with the code first and to position 0 with the name first, and neither has a case. A null presentation fails both comparisons in the query and the one in the view, so it acts as PADRAO; I see no need for a special guard. The opening comment speaks of a view of code and name, so it needs a sentence on what the presentation decides.

Tests should pin down the default first: the no-argument lookup, after getParameters has been called, returns a query with no order by, and its view gives code then name. For each of the other two values they should check the end of the query, with and without a filter set, as well as the heading and value of both columns for a sample row. One more check, that the select list is the same for all three values, protects whoever reads the chosen row by position.

@@ -2,7 +2,9 @@
  * Defines the "relevanciaCusto" lookup: two parameters built once by getParameters, a query over
  * RelevanciaCusto narrowed by code or name, and a two-column view of code and name. getQuery reads
  * the parameters field directly, so getParameters must have been called first. Each row is an
- * Object[] of id, code and name, and the view skips the id.
+ * Object[] of id, code and name, and the view skips the id. The Apresentacao given to the
+ * constructor decides how the rows are sorted and which column comes first; without one, the rows
+ * are unsorted and the code comes first.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -20,6 +22,35 @@
 	 * reads.
 	 */
 	private LookupParameter[] parameters;
+
+	/**
+	 * Positions of the code and the name in each row that getQuery selects; position 0 is the id.
+	 */
+	private static final int POSICAO_CODIGO = 1;
+	private static final int POSICAO_NOME = 2;
+
+	/**
+	 * How the lookup lists its records: the order of the rows and which column comes first.
+	 */
+	public enum Apresentacao {
+		/** Rows in no defined order, code column first. */
+		PADRAO,
+		/** Rows sorted by code, code column first. */
+		POR_CODIGO,
+		/** Rows sorted by name, name column first. */
+		POR_DESCRICAO
+	}
+
+	private final Apresentacao apresentacao;
+
+	public RelevanciaCustoLookup() {
+		this(Apresentacao.PADRAO);
+	}
+
+	public RelevanciaCustoLookup(Apresentacao apresentacao) {
+		this.apresentacao = apresentacao;
+	}
+
 	@Override
 	public RelevanciaCusto getBean() {
 		return new RelevanciaCusto();
@@ -43,6 +74,8 @@
 	@Override
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
+		// The selected fields keep this order in every presentation; only the view swaps its
+		// columns.
 		hql.append(" select recu.idRelevanciaCusto ");
 		hql.append("        , recu.cdRelevanciaCusto ");
 		hql.append("        , recu.nmRelevanciaCusto ");
@@ -57,6 +90,13 @@
 			hql.append(" and recu.nmRelevanciaCusto like :filter ");
 		}
 		
+		// The default presentation adds no order; records with equal names are sorted by code.
+		if(apresentacao == Apresentacao.POR_CODIGO){
+			hql.append(" order by recu.cdRelevanciaCusto ");
+		}else if(apresentacao == Apresentacao.POR_DESCRICAO){
+			hql.append(" order by recu.nmRelevanciaCusto, recu.cdRelevanciaCusto ");
+		}
+		
 		return hql.toString();
 	}
 
@@ -67,11 +107,11 @@
 	class RelevanciaCustoView extends AbstractLookupView {
 
 		public String getColumnName(int index) {
-			switch (index) {
-			case 0:
+			switch (posicaoNaLinha(index)) {
+			case POSICAO_CODIGO:
 				return DefaultMessages.get("CODIGO");
 
-			case 1:
+			case POSICAO_NOME:
 				return DefaultMessages.get("DESCRICAO");
 			}
 			return null;
@@ -83,9 +123,18 @@
 
 		public Object getValue(Object bean, int col) {
 			Object[] relevanciaCusto = (Object[]) bean;
-			// The + 1 skips the id: column 0 shows row[1], cdRelevanciaCusto, and column 1 shows
-			// row[2], nmRelevanciaCusto.
-			return relevanciaCusto[col +1];
+			return relevanciaCusto[posicaoNaLinha(col)];
+		}
+
+		/**
+		 * Translates a view column into its position in the row, skipping the id: columns 0 and 1
+		 * are the code and the name, or the name and the code when listing by description.
+		 */
+		private int posicaoNaLinha(int col) {
+			if(apresentacao == Apresentacao.POR_DESCRICAO){
+				return POSICAO_NOME - col;
+			}
+			return POSICAO_CODIGO + col;
 		}
 
 		public boolean canAddNewRecords() {
